The achievement dialog's rating row always sends players to the store listing when they tap four or five stars. A one-, two- or three-star tap only records that the user rated. The app cannot change that cut-off. It might want to redirect only on five stars, on every rating, or never, for example during testing or in builds where the store is not the target. Please make the minimum star rating that triggers the store redirect configurable by the code that creates the dialog. The current four-star behaviour must stay the default, so existing callers see no change.

Today the star listener built by rateClick handles each star with its own if block. The blocks for one_star, two_star and three_star only light the matching number of stars. The blocks for four_star and five_star light their stars and then run an identical try/catch. That try/catch starts an ACTION_VIEW intent on the market link and falls back to the web listing, with a toast, when ActivityNotFoundException is thrown. The rule "four or more stars opens the store" exists only as the presence of that copied try/catch in the last two branches. There is no value anyone can change.

The gap is that the redirect threshold is baked into the branch layout. To make it an option, I first need the tapped star expressed as a number. Then a single comparison can decide whether to redirect. Adding a flag check inside the existing branches would make things worse: the check would have to be copied into all five blocks, and the redirect code would end up in five places instead of two.

So the listener works out a rating first. It builds a local ImageButton array in star order, one_star through five_star, and walks it comparing v.getId() with each star's getId(). The matching position plus one is the rating. Comparing by id keeps the same test the branches use today, since each star's id is exactly the R.id the old branches checked. A loop from zero up to the rating then sets btn_star_big_on on the first rating stars. That reproduces "three_star lights stars one to three" without the cascade.

The redirect itself moves into a private method, openStoreListing, and its body is the existing try/catch unchanged. The market URI, the toast text, the fallback web URI and the use of R.string.app_package stay character for character the same. The listener calls it once, when the rating is at least a new field, storeRedirectMinStars. That field starts at 4, which keeps today's behaviour exactly: four_star and five_star redirect, the other three do not. Callers change it through a public setter, setStoreRedirectMinStars. Its name matters because callers must use it.

I considered putting the threshold on the constructor. The constructor is already called as new Achievement(MainActivity.this, R.style.AppTheme), and a new parameter would force that call to change or need an overload. A setter follows the pattern setAchieveIndex already sets: construct, configure, then show. It leaves every existing line that creates or shows the dialog compiling and behaving as before.

For the setter's range I want every meaningful setting reachable with plain ints. A value of 1 means every star redirects. Values 2 to 5 move the cut-off. Any value above 5 means no rating can reach it, so the redirect is effectively off, and no separate boolean is needed. A value below 1 has no sensible meaning: it would not redirect more than 1 does, and it is almost certainly a caller mistake. So the setter throws IllegalArgumentException with the offending value. IllegalArgumentException is in java.lang, so no import is needed.

Examples under the current lines: tapping three_star lights three stars, saves userRate, disables the stars and does not redirect. Tapping four_star lights four stars and starts the market intent. Under the new lines with the default 4, three_star gives rating 3. Three stars light, 3 >= 4 is false, and there is no redirect. four_star gives rating 4, and 4 >= 4 starts the same intent. After setStoreRedirectMinStars(5), four_star still lights four stars but 4 >= 5 is false, so the store stays closed. five_star still redirects. After setStoreRedirectMinStars(6), no tap redirects. After setStoreRedirectMinStars(1), even one_star opens the store.

The order of effects inside onClick stays the same. userRate is set and saved first, then the thank-you title replaces the prompt and achievRateTextView goes invisible. Then the stars light, then the redirect happens if any, and finally all five stars are made unclickable. The disabling becomes a loop over the same local array. Its comment about stopping a second save or a second store launch still holds, because it still runs after the possible redirect.

One edge case is a click from a view that is not one of the stars. The listener is only attached to the five star buttons, so this should not happen. If it did, the rating would stay 0. No star would light, and since the setter never allows a threshold below 1, no redirect would fire. The click would still save userRate and disable the stars, as the old code did for any click.

The doc comment on rateClick has to change. It should say the clicked star's position decides the count, and that ratings at or above storeRedirectMinStars open the store listing. The old inline comment describing the four-and-five-star redirect moves to openStoreListing's own comment, worded for what that method does. The bad/meh/good/awesome labels go into one short comment next to the lighting loop so that meaning is kept.

Nothing stored changes. saveToDB still writes only COLUMN_USER_RATE, and the threshold is per-instance and not persisted. loadFromDB, show and the index >= 10 gate for showing the rating row are untouched. MainActivity probably never calls the new setter, so its dialog keeps redirecting on four and five stars, and the GameTest flow of show followed by dismiss is unaffected.

A test should pin down several things. With the default, four_star and five_star start an ACTION_VIEW activity and three_star does not. After setStoreRedirectMinStars(5), four_star no longer starts one. After setStoreRedirectMinStars(6), none do. The setter should reject 0 with IllegalArgumentException. Every case should also check that the expected number of stars are lit and that all five are no longer clickable.

@@ -64,6 +64,11 @@
      * dialog shows the first achievement with reward 35.
      */
     private int achieveIndex = 0;
+    /**
+     * Lowest star rating that opens the store listing; 4 keeps four and five stars redirecting,
+     * and any value above 5 means no rating redirects.
+     */
+    private int storeRedirectMinStars = 4;
 
     /**
      * Builds a full-screen, cancelable dialog over a translucent black backdrop; titles and
@@ -129,10 +134,11 @@
     }
 
     /**
-     * Builds the star listener: the clicked star's id decides how many stars are lit, from the
-     * first up to that one, e.g. three_star lights stars one to three. Every click, whatever the
-     * star, first marks the user as having rated and saves that, and the stars are then disabled
-     * so the rating is taken once per dialog.
+     * Builds the star listener: the clicked star's position decides how many stars are lit, from
+     * the first up to that one, e.g. three_star lights stars one to three. Every click, whatever
+     * the star, first marks the user as having rated and saves that, and the stars are then
+     * disabled so the rating is taken once per dialog. A rating of storeRedirectMinStars or more
+     * opens the store listing.
      */
     View.OnClickListener rateClick() {
         return new View.OnClickListener() {
@@ -146,66 +152,44 @@
                 achievRateTitle.setText(context.getResources().getString(R.string.thank_you));
                 achievRateTextView.setVisibility(View.INVISIBLE);
 
-                //bad
-                if (v.getId() == R.id.one_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                }
-
-                if (v.getId() == R.id.two_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                }
-
-                // meh
-                if (v.getId() == R.id.three_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                }
-
-                // good
-                if (v.getId() == R.id.four_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    four_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    // Four and five stars open the app's store listing; if no app handles the
-                    // market link, a toast is shown and the same listing is opened as a web page
-                    // instead.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getResources().getString(R.string.app_package)));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.app_package))));
+                ImageButton[] stars = {one_star, two_star, three_star, four_star, five_star};
+                int rating = 0;
+                for (int i = 0; i < stars.length; i++) {
+                    if (v.getId() == stars[i].getId()) {
+                        rating = i + 1;
                     }
                 }
 
-                //awesome
-                if (v.getId() == R.id.five_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    four_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    five_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getResources().getString(R.string.app_package)));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.app_package))));
-                    }
+                // 1 is bad, 3 is meh, 4 is good, 5 is awesome
+                for (int i = 0; i < rating; i++) {
+                    stars[i].setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
+                }
+
+                if (rating >= storeRedirectMinStars) {
+                    openStoreListing();
                 }
 
                 // Disabling every star after the redirect stops a second tap from saving again or
                 // reopening the store while this dialog stays open.
-                one_star.setClickable(false);
-                two_star.setClickable(false);
-                three_star.setClickable(false);
-                four_star.setClickable(false);
-                five_star.setClickable(false);
+                for (ImageButton star : stars) {
+                    star.setClickable(false);
+                }
             }
         };
+    }
+
+    /**
+     * Opens the app's store listing; if no app handles the market link, a toast is shown and the
+     * same listing is opened as a web page instead.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getResources().getString(R.string.app_package)));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.app_package))));
+        }
     }
 
     /**
@@ -219,6 +203,17 @@
         achievementRewardTextView.setText(String.valueOf(achieveRewardArray[this.achieveIndex]));
         Log.v("DEBUG", "achievement: " + achieveTextArray[this.achieveIndex]
                 + "\n+" + achieveRewardArray[this.achieveIndex]);
+    }
+
+    /**
+     * Sets the lowest star rating that opens the store listing; the default 4 keeps four and five
+     * stars redirecting, 1 redirects on every star and any value above 5 never redirects.
+     */
+    public void setStoreRedirectMinStars(int minStars) {
+        if (minStars < 1) {
+            throw new IllegalArgumentException("minStars must be at least 1: " + minStars);
+        }
+        storeRedirectMinStars = minStars;
     }
 
     /**
